Showing the outcome of a tender takes two paired calls, and when no code matches and the result's message is empty, the screen stays blank. Callers need one call that takes a result and always describes it, using the tender state's own text when nothing more specific exists.

Today a caller who wants text for a result first asks stateMessageResultToCode for a number, then hands that number back to stateMessageResultCodeToString with the same result. The pairing is only a convention: nothing stops a code from being combined with a different result. The second step ends in return extra, the fallback text, which the header describes as the raw message. That is also the answer for tender states without a table, such as intermediate ones. If the terminal sends an empty message, the fallback is empty too, although stateToString can describe the state by itself.

I add a single method that takes the result and the context, performs both steps on the same object, and turns to stateToString when the text is null or blank. Changing return extra itself would be shorter, but it would alter what existing users of stateMessageResultCodeToString receive, and some may rely on getting the message back untouched. RunProcessTransaction and JsonCommunicationUtil call stateToString directly, and that method stays as it is, so they are unaffected.

Take a result in an intermediate state with the message "". The two existing calls give "", while the new method gives the display string for that state. With the message "Insert card" both routes give "Insert card", because a usable message still wins. A message of only spaces counts as blank. A result without a tender state skips the code lookup and goes straight to stateToString, which already has a text for null. One point still has to be checked: whether the number extraction used for codes accepts a null message. The new method adds no protection there, so it behaves as the existing lookup does.

A test should pin down that a matched code gives the same text as the two-step route, that a non-blank message survives when no code matches, and that empty, blank and missing-state inputs give the state text. The header comment lists what each method does, so it needs to mention the new one.

@@ -3,7 +3,9 @@
  * picks a code from the tender state plus the number found in the result message, or, for declines
  * whose message has no number, from the acquirer result code. stateMessageResultCodeToString takes
  * that code back together with the same result and looks up the matching string resource, falling
- * back to the raw message. stateToString maps a tender state alone to its display string. Codes by
+ * back to the raw message. stateMessageResultToString does both steps in one call and uses the
+ * state's display string when that leaves no text. stateToString maps a tender state alone to its
+ * display string. Codes by
  * state: 0 approved, 31000-31999 declined, 20001-20999 plus 600, 601, 700 and 701 error,
  * 30000-30999 cancelled.
  */
@@ -404,6 +406,22 @@
 
         // Also the result for tender states that have no table here, such as intermediate states.
         return extra;
+    }
+
+    /**
+     * Gives the display text for a result in one call: the text of its code, else its message, else
+     * the display string of its tender state when the message is null or blank.
+     */
+    public static String stateMessageResultToString(StateMessageResult stateMessageResult, Context ctx) {
+        TenderStates state = stateMessageResult.getTenderStates();
+        // The code lookup switches on the state, so a missing state goes straight to stateToString.
+        if (state != null) {
+            String text = stateMessageResultCodeToString(stateMessageResultToCode(stateMessageResult), ctx, stateMessageResult);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return stateToString(state, ctx);
     }
 
     /**
